On the active participants screen, the item action blocks a participant immediately, so one accidental tap takes effect with no chance to back out. Ask the admin to confirm first, and leave the participant unchanged if the admin cancels or dismisses the question.

The lambda passed to ParticipantAdapter calls viewModel.updateStatus directly with a ManageRequest built from it.id and "Blocked". Nothing stands between the item action and that call, so a mistaken tap has the same effect as a deliberate one. According to the class comment, a successful update also requests the active list again. The wrongly blocked participant therefore probably disappears from this screen, and the admin has to undo the block somewhere else.

I want the question inside this lambda, because this is where the screen decides that the action means blocking. Putting it in ParticipantAdapter would tie a list component to that decision, and putting it in the view model would give the view model UI work. The platform AlertDialog is enough: it needs only the activity as its context, and android.R.string.ok and android.R.string.cancel supply the button labels. The message is an English literal, which could move to a string resource if the screen is translated.

Take a participant whose id is 7. At present, the item action immediately sends ManageRequest(7, "Blocked"). With the dialog, the same action only shows the question. Pressing the positive button sends that identical request, while pressing cancel, going back or tapping outside the dialog sends nothing. The click listener declares two ignored parameters, so it.id inside it still refers to the participant from the adapter's lambda. If the list reloads while the question is open, the captured participant stays the same. The dialog is not restored when the activity is recreated, for example on rotation; in that case no request is sent and the admin has to start again.

The class comment and the comment above the adapter both describe an immediate block, so they need to mention the confirmation. UsersTest launches this activity and reads binding.recycle, which is unaffected because the dialog appears only from the item action. A test should check that the item action alone does not call updateStatus, that confirming calls it once with the right id and "Blocked", and that cancelling never calls it.

@@ -1,12 +1,13 @@
 /*
  * Lists the participants with status "Active" and lets an admin block one. This screen has no
  * search and no loading indicator. onCreate requests the list once, and handleResult puts each
- * result into a new ParticipantAdapter. The adapter's item action calls updateStatus with
- * "Blocked", and a successful update triggers the same request again. getIntent builds the intent
+ * result into a new ParticipantAdapter. The adapter's item action asks for confirmation and then
+ * calls updateStatus with "Blocked"; a successful update triggers the same request again. getIntent builds the intent
  * that opens the screen.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.more.users.get
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,18 +76,24 @@
     private fun handleResult(resource: Resource<List<Enrollment>>) {
         when (resource) {
             is Resource.Success -> {
-                // The adapter action blocks the selected participant
+                // The adapter action blocks the selected participant once the admin confirms
                 binding.recycle.adapter = ParticipantAdapter(
                     resource.data!!
                 ) {
                     // A new adapter is built for every Success, so each reload rebuilds the list
                     // from scratch.
-                    viewModel.updateStatus(
-                        ManageRequest(
-                            it.id,
-                            "Blocked"
-                        )
-                    )
+                    AlertDialog.Builder(this)
+                        .setMessage("Block this participant?")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            viewModel.updateStatus(
+                                ManageRequest(
+                                    it.id,
+                                    "Blocked"
+                                )
+                            )
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
             is Resource.DataError -> {
